The horizontal subject image row reports an exposure every time an item is bound, so a user who scrolls back and forth produces several exposures for the same image in the same slot. Screens that want to count what was shown, not how often it was scrolled past, have no way to ask for that. Let a screen opt in to one exposure per game and position, starting afresh when the subject's name or id changes or when the screen asks for it. An entry that is not reported again should keep its reported event. Without opting in, reporting must stay as it is.

Today `onBindViewHolder` builds an `ExposureEvent` for the bound entry, sets `payload.sequence` to the position, stores the event on `gameColumnItem.exposureEvent` and hands it to `mExposureClosure`. None of this is conditional. Binding is what a `RecyclerView` does whenever it needs to fill a recycled view, so the number of reports follows view recycling and not what the user has newly seen.

Take a subject named "Top" with id "7" and three games whose ids are a, b and c. If positions 0, 1 and 2 are bound, and position 0 is later bound again after scrolling back, the closure runs four times, and two of those events describe game a with sequence 0. For a screen that measures reach, the second one is noise. For a screen that measures attention it may be wanted, so I should not simply change the rule for everybody.

That makes this an option on the adapter. The known caller constructs `SubjectColumnAdapter` with five positional arguments, so I put the new `mReportExposureOnce` parameter last and default it to false. That call keeps compiling and keeps a report per bind. The row does not get the new counting until its owner passes true, which is a separate decision for that screen.

A caller could filter inside its own exposure closure, but that is the wrong place for it. By the time the closure runs, the adapter has already replaced the event stored on the entry with a fresh one. A filter there would leave the entry holding an event that was never reported. Today the stored event and the reported event are always the same object, and code that handles clicks probably relies on the stored one, so I want to keep that property.

For that reason I remember the events themselves and not just a set of seen keys. `mReportedEvents` maps a key to the event that was reported. When the key is found on a later bind, the entry gets that event back and the closure is not called. When it is not found, the adapter builds an event as it does now, stores it on the entry, remembers it if the option is on, and reports it. With the option off nothing is ever put in the map, so the lookup always misses and every bind goes down the old path.

The key combines position and `gameId`. The id alone would merge two slots that show the same game, and it would also hide a move, although the sequence in the payload is then different. The position alone would hide a replacement of one game by another. With the option on, the four binds above use the keys "0+a", "1+b", "2+c" and "0+a" again, so the closure runs three times and the last bind restores the first event.

Reordering shows why both parts matter. If the same subject arrives with the ids in the order a, c, b, the size matches and the id string differs, so `updateData` takes its first refresh branch. Once all three positions are bound again, the present code reports three more events. With the option on, "0+a" is already known, while "1+c" and "2+b" are new, so two events are reported, each with its new sequence.

The remembered events are only valid for one subject, because each event is tagged with the subject's name and id. `updateData` therefore has to compare the old and new subject before it overwrites `mSubjectEntity`, and clear the map when the tag differs. I build that tag in one helper, `exposureTag`, which the event source uses too, so the comparison and the reported text cannot drift apart. A renamed subject with the same id also starts over, since otherwise entries would keep events carrying the old name.

The known caller also passes another subject to an existing adapter through `updateData`. If the adapter moves from "Top+7" to a different subject and back, the games of "Top+7" are reported again. I accept that. Keeping events for every subject an adapter has ever shown would let the map grow without a clear end, and it would still miss the case where a different adapter instance shows the same subject. The promise is therefore limited to one adapter for as long as it stays on one subject.

A screen may also want a new count without new data, for example when the user returns to the page. `restartExposure` covers that by clearing the map and calling `notifyItemRangeChanged` over all items. Clearing alone would not be enough, because items already on screen would stay bound and silent. The method returns early when the map is empty, so it does nothing with the option off and causes no needless rebinding before the first report. The cost is that visible images are loaded again, which seems reasonable for an explicit request.

One consequence needs to be stated. If `updateData` delivers fresh `GameEntity` objects for the same subject, an entry whose key is known receives the event built from the earlier object. Its subject tag, position and game id still match, but any other game details copied into the event would date from the first report. That is consistent with what was actually reported, so I prefer it to a fresh event that nobody received. The map holds those events until the subject changes or the round is restarted.

A test should count closure calls for the binds 0, 1, 2, 0 and expect four by default and three with the option on, and it should check that the entry at position 0 ends up with the very event that was reported. It should then cover the reordering with two new reports, a subject whose name or id changes and whose items are all reported again once bound, and `restartExposure` both with the option on and as a no-op with it off. Image loading, sizing and the click listener do not depend on any of this and stay as they are.

@@ -2,7 +2,9 @@
  * Feeds a horizontal row of subject images. Each bind loads an image, sizes it to a fixed height
  * with a width taken from the loaded aspect ratio, builds an exposure event tagged with the
  * subject's name and id, stores it on the entry, reports it and forwards clicks with their
- * position. updateData swaps the subject and chooses between a range refresh, a full refresh or
+ * position. With mReportExposureOnce set, a game is reported once per position instead of on every
+ * bind, until the subject's name or id changes or restartExposure is called.
+ * updateData swaps the subject and chooses between a range refresh, a full refresh or
  * none by comparing against lastState, a pair of list size and concatenated game ids.
  */
 package app.subject.column
@@ -30,7 +32,13 @@
     private var mSubjectEntity: SubjectEntity,
     private var mBasicExposureSourceList: ArrayList<ExposureSource>,
     private var mClickClosure: ((Int, GameEntity) -> Unit),
-    private var mExposureClosure: ((ExposureEvent) -> Unit)
+    private var mExposureClosure: ((ExposureEvent) -> Unit),
+
+    /**
+     * false reports an exposure on every bind. true reports each game once per position for as long
+     * as the adapter shows the same subject.
+     */
+    private val mReportExposureOnce: Boolean = false
 
 ) : BaseRecyclerAdapter<GameColumnCollectionItemHolder>(context) {
 
@@ -39,10 +47,21 @@
      */
     var itemHeight = 0
 
+    /**
+     * Events already reported for the current subject, keyed by position and game id. Stays empty
+     * unless mReportExposureOnce is set.
+     */
+    private val mReportedEvents = HashMap<String, ExposureEvent>()
+
     fun updateData(subjectEntity: SubjectEntity) {
         var filteredGameIds = ""
         subjectEntity.filteredData?.forEach {
             filteredGameIds += it.gameId
+        }
+        // Reported events carry the subject's name and id, so they are of no use to a subject that
+        // differs in either. Compare before the old subject is replaced.
+        if (exposureTag(mSubjectEntity) != exposureTag(subjectEntity)) {
+            mReportedEvents.clear()
         }
         this.mSubjectEntity = subjectEntity
         //刷新 item 考虑两种情况1只是重排了数据 列表大小不变 2数据大小变了 newSize != lastState?.first
@@ -57,6 +76,18 @@
 
         // A null list is recorded as size 0.
         lastState = Pair(subjectEntity.filteredData?.size ?: 0, filteredGameIds)
+    }
+
+    /**
+     * Starts a new round of exposures for the current subject, for example when the page is shown
+     * again. Items are rebound so that those already on screen are reported too. Does nothing if
+     * no event is remembered, which is always the case without mReportExposureOnce.
+     */
+    fun restartExposure() {
+        if (mReportedEvents.isEmpty()) return
+
+        mReportedEvents.clear()
+        notifyItemRangeChanged(0, itemCount)
     }
 
     override fun onBindViewHolder(holder: GameColumnCollectionItemHolder, position: Int) {
@@ -83,17 +114,47 @@
             }
         })
 
-        val sourceEvent = ExposureEvent.createEventWithBasicSources(gameColumnItem, mBasicExposureSourceList, arrayListOf(ExposureSource("游戏专题合集", "${mSubjectEntity.name}+${mSubjectEntity.id}")))
-        // Marks the event with the item's index in the row.
-        sourceEvent.payload.sequence = position
-        gameColumnItem.exposureEvent = sourceEvent
-        // Reported on every bind, so scrolling an item back into view reports it again.
-        mExposureClosure.invoke(sourceEvent)
+        bindExposure(position, gameColumnItem)
 
         holder.binding.columnCollectionImage.setOnClickListener {
             // Passes the position captured at bind time, not the current adapter position.
             onItemClick(position, gameColumnItem, it)
         }
+    }
+
+    /**
+     * Stores an exposure event on the entry and reports it. Without mReportExposureOnce this happens
+     * on every bind, so scrolling an item back into view reports it again.
+     */
+    private fun bindExposure(position: Int, game: GameEntity) {
+        // The position is part of the key because it is reported as the event's sequence.
+        val exposureKey = "$position+${game.gameId}"
+
+        val reportedEvent = mReportedEvents[exposureKey]
+        if (reportedEvent != null) {
+            // Keep the entry on the event that was reported, not on a new one nobody received.
+            game.exposureEvent = reportedEvent
+            return
+        }
+
+        val sourceEvent = createExposureEvent(position, game)
+        game.exposureEvent = sourceEvent
+        if (mReportExposureOnce) {
+            mReportedEvents[exposureKey] = sourceEvent
+        }
+        mExposureClosure.invoke(sourceEvent)
+    }
+
+    private fun createExposureEvent(position: Int, game: GameEntity): ExposureEvent {
+        val subjectSource = ExposureSource("游戏专题合集", exposureTag(mSubjectEntity))
+        val sourceEvent = ExposureEvent.createEventWithBasicSources(game, mBasicExposureSourceList, arrayListOf(subjectSource))
+        // Marks the event with the item's index in the row.
+        sourceEvent.payload.sequence = position
+        return sourceEvent
+    }
+
+    private fun exposureTag(subject: SubjectEntity): String {
+        return "${subject.name}+${subject.id}"
     }
 
     private fun onItemClick(adapterPosition: Int, game: GameEntity, v: View) {
